Merging a run of level-transition instructions can report platforms wrongly. If the first instruction lists no platform but a later one does, the merged instruction mentions no platform at all. If one instruction lists several platforms, only its first is counted, and the merged instruction can repeat the same total on more than one platform reference. People following the route then get missing or misleading platform information. Whenever any instruction in the run has a platform, the merged instruction should hold exactly one platform reference with the total for the whole run. Runs without platforms should come out as they do today.

The merged instruction takes its points of reference from `makeInstructionPorsWith`, which does two jobs that do not quite agree. It computes a platform count over the whole run, but it writes that count only into platform references that the first instruction already has. The check that opens the function asks whether any instruction in the run has a platform, so the count is computed even when the first instruction has nowhere to put it. In that case the number is silently lost.

A run of two instructions shows it. Suppose the first has one non-platform reference and the second has a platform with count 1. The present lines sum 0 and 1, add 2 - 1 for the transition between them, and arrive at 2. The `buildList` block then walks the first instruction's list, finds no platform, and returns just the non-platform reference. With the new lines the result is that same reference followed by a platform reference with count 2.

The second weakness is an instruction with more than one platform reference. The sum uses `firstOrNull`, so it sees only the first platform of each instruction, while the `when` branch overwrites the count of every platform in the first instruction. Take a run of one instruction whose platforms have counts 1 and 2. Today the sum is 1, nothing is added for transitions, and both references come out with count 1, so the 2 disappears and the total is stated twice. The new lines give one platform reference with count 3.

Both problems have the same cause: a total for the run is treated as a property of whichever platform references the first instruction has. I want the total to belong to a single reference instead. So I collect every platform reference in the run in order, sum their counts, and copy the first of them with the total. If the first instruction has a platform, its first platform is the one that gets copied, so whatever else that reference holds is kept as it is now. Only when the first instruction has none does the copy come from a later instruction.

I consider the smaller fix of appending a platform when the first instruction lacks one and leaving the rest alone. It would solve the lost count, but a first instruction with two platforms would still repeat the total, and the extra platforms in any instruction would still go uncounted. Building a fresh `RawPointOfReference` is not attractive either, because I would have to make up values for anything besides type and count. Using `copy` on a reference that really occurs in the run avoids that.

Position needs some care. The merged platform should stay where the first instruction lists its first platform, because the present code keeps that order. I take the index of that platform, filter all platforms out of the list, and insert the merged one at the same index. This is correct because everything before the first platform is by definition not a platform, so filtering does not shift that index. When `indexOfFirst` returns -1, the merged platform goes at the end, after the first instruction's own references.

The null cases follow from this. When no instruction has a platform, the function returns the first instruction's `por` untouched, including null, exactly as the `else` branch does now. When the first instruction's list is null but a later one has a platform, today's code returns an empty list, and the new code returns a list holding just the merged platform. A platform without a count still contributes 0, as it does with the present elvis operator.

The formula for the transitions stays as it is: the sum plus the number of instructions minus one. The documented example therefore still holds, and counts 2, 0 and 1 over three instructions still give 5. I deliberately do not pull other kinds of references forward from later instructions. The present code takes those only from the first instruction, and describing every reference of the run in one instruction is a separate decision.

A few names have to follow. The parameter `lastInstruction` actually receives `firstInstruction`, which is misleading in a function where the difference between first and later instructions matters, so I name it for what it is. The function and the local `porWithUpdatedCount` also understate what happens once a platform can be introduced, so both get names about merging. The header comment has to state the new rule too. None of this reaches other code, since the function is private. `HandleInfrastructureLevelTransitionsUseCase` holds this use case and benefits without changes, though it is worth checking that whatever consumes the result does not assume a platform can come only from the first instruction.

A test should pin down the two examples above and the 2, 0, 1 case, including the position of the platform between two other references. It should also cover a null list on the first instruction followed by a platform, and a run with no platforms, where both a null list and a populated list must come back unchanged. I would assert the whole list rather than only the count, because a repeated or misplaced platform is part of what is being fixed.

@@ -2,8 +2,9 @@
  * Merges a run of level-transition instructions into one instruction tagged with the destination
  * floor's level and label. Everything except points of reference and the transition info is copied
  * from the first instruction. That instruction's location resolves the site used for the floor
- * lookup on the IO dispatcher. Platform counts are merged across the run when any instruction has
- * a platform reference.
+ * lookup on the IO dispatcher. When any instruction has a platform reference, the result holds
+ * exactly one, with the platform count of the whole run. Other references come from the first
+ * instruction only.
  */
 package com.nordenor.evelity.domain.usecase.routing
 
@@ -46,44 +47,48 @@
             )
         }
 
-        val porWithUpdatedCount = makeInstructionPorsWith(firstInstruction, levelTransitionInstructions)
+        val mergedPor = mergePointsOfReference(firstInstruction, levelTransitionInstructions)
 
         return RawInstruction(
             location = firstInstruction.location,
             bearing = firstInstruction.bearing,
             code = firstInstruction.code,
             environment = firstInstruction.environment,
-            por = porWithUpdatedCount,
+            por = mergedPor,
             levelTransitionInfrastructure = levelTransition,
             infrastructure = firstInstruction.infrastructure
         )
     }
 
-    private fun makeInstructionPorsWith(
-        lastInstruction: RawInstruction,
+    private fun mergePointsOfReference(
+        firstInstruction: RawInstruction,
         levelTransitionInstructions: List<RawInstruction>
-    ): List<RawPointOfReference>? = if (levelTransitionInstructions.any { it.por?.any { it.type == PointOfReferenceType.PLATFORM } == true }) {
+    ): List<RawPointOfReference>? {
+        // An instruction may list several platforms, and each of them counts.
+        val platforms = levelTransitionInstructions
+            .flatMap { instruction -> instruction.por.orEmpty() }
+            .filter { it.type == PointOfReferenceType.PLATFORM }
+
+        // With no platform anywhere in the run, the first instruction's references pass through
+        // unchanged, even when null.
+        val firstPlatform = platforms.firstOrNull() ?: return firstInstruction.por
+
         // A missing list or missing platform counts as 0. Example: counts 2, 0 and 1 over three
         // instructions give 3, then 3 + 3 - 1 = 5.
-        val previousPlatformCount = levelTransitionInstructions.sumOf { instruction ->
-            (instruction.por?.firstOrNull { it.type == PointOfReferenceType.PLATFORM })?.count ?: 0
-        }
+        val previousPlatformCount = platforms.sumOf { it.count ?: 0 }
 
         // Platforms of every merged instruction plus one per transition between them
         val platformCount = previousPlatformCount + levelTransitionInstructions.count() - 1
-        buildList {
-            lastInstruction.por?.forEach { ref ->
-                when (ref.type) {
-                    // Only platform references take the merged count. Other references keep their
-                    // order, and none is added if the first instruction lacks a platform.
-                    PointOfReferenceType.PLATFORM -> add(ref.copy(count = platformCount))
-                    else -> add(ref)
-                }
-            }
+        val mergedPlatform = firstPlatform.copy(count = platformCount)
+
+        // Only non-platform references precede this index, so it is still right after filtering.
+        val firstReferences = firstInstruction.por.orEmpty()
+        val platformIndex = firstReferences.indexOfFirst { it.type == PointOfReferenceType.PLATFORM }
+
+        return buildList {
+            addAll(firstReferences.filterNot { it.type == PointOfReferenceType.PLATFORM })
+            // If the first instruction lacks a platform, the merged one follows its references.
+            add(if (platformIndex >= 0) platformIndex else size, mergedPlatform)
         }
-    } else {
-        // With no platform anywhere in the run, the first instruction's references pass through
-        // unchanged, even when null.
-        lastInstruction.por
     }
 }
